The background picker decodes every gallery thumbnail at a fixed half resolution, whatever the source size, and then shows it in a 117 by 165 pixel box. A large page image therefore allocates a bitmap many times bigger than what is drawn, on every scroll. A small image is halved and then stretched back up, so it looks blurry. Thumbnails should be decoded only as large as needed to fill their box. The box should keep today's size by default, and code that builds the adapter should be able to choose a different thumbnail size.

Today `ImageAdapter.getImage` builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the raw resource `Sys.images[position]` with it. The comment beside it gives the cost: a 1200 by 1700 image comes out as a 600 by 850 bitmap. `getView` then puts that bitmap into an `ImageView` whose layout params are hard-wired to 117 by 165 and scales it with `FIT_XY`. Nearly all of the decoded pixels are thrown away when the view is drawn. `getView` also makes a new view and decodes again on every call, so the waste comes back each time the gallery scrolls an item into view.

The fixed factor has the opposite problem at the small end. An image only 200 by 300 pixels is halved to 100 by 150, which is already smaller than the 117 by 165 box. `FIT_XY` then stretches it back up. Halving gains nothing there and costs sharpness.

Both problems come from the same place: the sample size is a constant and does not depend on the image being decoded or on the box it will fill. I want the factor chosen per image so that the decoded bitmap is the smallest power-of-two reduction that still covers the thumbnail box. While I am there, the box size should stop being a pair of magic numbers inside `getView`. The adapter should hold a thumbnail width and height, with today's 117 by 165 as the default, and accept other values from whoever builds it.

To pick a factor, the decoder needs the image's dimensions first. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating any pixels. So `getImage` opens the raw resource once with bounds-only options and closes it with `Sys.close`, as the code already does. It then works out the sample size, opens the resource a second time and decodes for real. Opening the resource twice is cheap compared with allocating a 600 by 850 bitmap. It also avoids relying on `mark`/`reset` support in the raw stream, which I would rather not depend on.

The factor comes from a small static helper. It starts at 1 and keeps doubling while half the current reduction would still be at least as wide as the requested width and at least as tall as the requested height. Stopping while both dimensions still cover the box matters, because `FIT_XY` fills the whole box. Undershooting either side would bring back the upscaling blur I am trying to remove. Using powers of two fits how the decoder treats `inSampleSize`; older decoders round other values down to a power of two anyway.

Take the example from the existing comment, 1200 by 1700 into 117 by 165. The loop goes from 1 to 2 (600 ≥ 117 and 850 ≥ 165), to 4 (300 and 425), and to 8 (150 and 212). It stops because the next halving gives a width of 75, below 117. The bitmap is about 150 by 212 instead of 600 by 850, roughly a sixteenth of the pixels, and it still covers the box on both sides. For the 200 by 300 image, the first test already fails (100 < 117). The factor stays 1 and the bitmap is decoded at full size instead of halved, so the thumbnail no longer has to be stretched.

If the bounds pass fails, `outWidth` and `outHeight` come back as -1 or 0. In that case the helper returns 2, so such a resource is decoded exactly as it is today. The second decode then behaves like the current call and probably also returns null, which is what callers of `getImage` already get in that situation. I am not adding any new error path.

For the size option, the existing constructor `ImageAdapter(Context)` delegates to a new two-size constructor, passing the default constants. `newPageDialog` calls `new ImageAdapter(activity)`, so the dialog keeps 117 by 165 thumbnails, and `NewPage.newPageDialog(iNote.this)` in the main activity behaves the same apart from the lighter decoding. The new constructor replaces a width or height of zero or less with the default. That keeps the layout params valid and stops the sample-size loop from dividing towards a meaningless target.

`getView` then uses the stored width and height for its `Gallery.LayoutParams` instead of the literals. Because `getImage` reads the same fields, the layout box and the decode target cannot drift apart. The gallery item background from the `Gallery1` styleable, the `FIT_XY` scale type and the one-to-one mapping between positions and `Sys.images` all stay exactly as they are.

I considered caching decoded thumbnails in the adapter or reusing `convertView`. That would address how often decoding happens, not how large each decode is, and it is a separate concern. I also considered just raising the constant to 4 or 8. That would only help images of one particular size and would make small images worse, so a factor computed from the real bounds is the right fix.

Several comments become false and need correcting. The header comment should say that thumbnails are decoded to fit their box. The comment in `getView` about being forced to 117 by 165 should describe the configurable box with that default. The comment in `getImage` about a fixed half size should describe the bounds pass and the fitted factor, and the comment about closing the stream applies to both openings now. The comment that `getView` decodes again on every call stays true.

A test should pin the helper with plain numbers. For 1200 by 1700 into 117 by 165 it should return 8. For 200 by 300 into the same box it should return 1. For exactly 234 by 330 it should return 2, because both halves equal the box. For 0 by 0 it should return 2. A width that is tall enough but too narrow, such as 100 by 2000, should return 1, which shows that both dimensions have to cover the box. On a device, opening the picker should show the same thumbnails in the same box, and a large image should be decoded to roughly its reduced size.

Callers will notice only that thumbnails use less memory and that small images look sharper, plus the new constructor for choosing a thumbnail size. The confirmed position, `Sys.initBackground`, `Sys.changeBackground`, the `PaintList` fields and the dialog's buttons are untouched, because only the gallery's thumbnail decoding changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a page background from a gallery of thumbnails
- * decoded from the raw resources listed in Sys.images. The confirmed position is kept in the
+ * decoded from the raw resources listed in Sys.images. Each thumbnail is decoded only as large as
+ * needed to fill its box, 117 by 165 pixels unless the adapter is given another size. The
+ * confirmed position is kept in the
  * static selectPostion, so the next dialog opens on the same item, and it is passed as text to
  * Sys.initBackground and then Sys.changeBackground. Both buttons clear PaintList.isNew; only OK
  * changes the background and zeroes the image offset.
@@ -66,11 +68,27 @@
 	}
 
 	public static class ImageAdapter extends BaseAdapter {
+		// Default thumbnail box, in pixels, used when no other size is given.
+		public static final int THUMB_WIDTH = 117;
+		public static final int THUMB_HEIGHT = 165;
 		int mGalleryItemBackground;
 		private Context mContext;
+		private int mThumbWidth;
+		private int mThumbHeight;
 
 		public ImageAdapter(Context c) {
+			this(c, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+
+		/**
+		 * Creates an adapter whose thumbnails are laid out at thumbWidth by thumbHeight pixels
+		 * and decoded no larger than needed to fill that box. A size of zero or less falls back
+		 * to the default.
+		 */
+		public ImageAdapter(Context c, int thumbWidth, int thumbHeight) {
 			this.mContext = c;
+			this.mThumbWidth = thumbWidth > 0 ? thumbWidth : THUMB_WIDTH;
+			this.mThumbHeight = thumbHeight > 0 ? thumbHeight : THUMB_HEIGHT;
 			// The item frame is the first attribute of the Gallery1 styleable, or 0 if it is not
 			// set.
 			TypedArray typedArray = c.obtainStyledAttributes(R.styleable.Gallery1);
@@ -99,25 +117,51 @@
 			ImageView imageView = new ImageView(this.mContext);
 			imageView.setImageBitmap(getImage(position));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Thumbnails are forced to 117 by 165 pixels and stretched with FIT_XY, whatever the
-			// image's proportions.
-			imageView.setLayoutParams(new Gallery.LayoutParams(117, 165));
+			// Thumbnails are forced to the adapter's box (117 by 165 pixels by default) and
+			// stretched with FIT_XY, whatever the image's proportions.
+			imageView.setLayoutParams(new Gallery.LayoutParams(this.mThumbWidth,
+					this.mThumbHeight));
 			imageView.setBackgroundResource(this.mGalleryItemBackground);
 			return imageView;
 		}
 
 		public Bitmap getImage(int position) {
+			Resources resources = this.mContext.getResources();
+			int resId = Sys.images[position].intValue();
+			// A first pass reads only the image's dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = resources.openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, bounds);
+			// Each raw stream is closed as soon as decoding has read it.
+			Sys.close(is);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height; for example, a 1200 by
-			// 1700 image becomes 600 by 850.
-			options.inSampleSize = 2;
-			Resources resources = this.mContext.getResources();
-			InputStream is = resources.openRawResource(Sys.images[position]
-					.intValue());
+			// The sample size is the largest power of two that still covers the thumbnail box;
+			// for example, a 1200 by 1700 image in a 117 by 165 box is decoded at 1/8, about
+			// 150 by 212.
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, this.mThumbWidth, this.mThumbHeight);
+			is = resources.openRawResource(resId);
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			// The raw stream is closed as soon as decoding has read it.
 			Sys.close(is);
 			return bitmap;
 		}
+
+		/**
+		 * Returns the largest power-of-two sample size at which an image of width by height
+		 * still covers reqWidth by reqHeight. Unknown dimensions give 2, the old fixed factor.
+		 */
+		static int computeSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			if (width <= 0 || height <= 0) {
+				return 2;
+			}
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
